Location values that arrive as hex EWKB are only understood when they are written in little-endian byte order. The same point in big-endian order, which the format allows just as well, is treated as unparseable and comes back as (0, 0), so a perfectly good location is lost without any sign. Points in either byte order should give the same coordinates, with or without an SRID. Big-endian values that are not points, or that are empty points, should keep giving (0, 0), and results for little-endian values must not change.

The first byte of an EWKB value says which byte order the rest of it uses: 1 for little-endian and 0 for big-endian. parseHexEwkbPoint looks at that byte and returns null for anything other than 1, with a comment that says only little-endian is supported. So the limit is deliberate, but it is a limit of this parser and not of the format. A big-endian point carries exactly the same information as its little-endian twin.

What makes this worth closing is how the failure looks from outside. The documented contract of latLng is that it returns (0, 0) when the value is missing or unparseable. The merchant mapping destructures that pair straight into lat and lng, so a valid big-endian location ends up as the same zero pair as a missing one. Nothing tells the caller that the coordinates were there and simply were not read.

A concrete value helps. Take longitude 10.5 and latitude 59.5 without an SRID. In big-endian hex that is 00, then 00000001 for the type, then 4025000000000000 and 404DC00000000000 for the two doubles. Those are 21 bytes, enough to pass the size check. Under the present lines bytes[0] is 0, the comparison with 1 fails, and the function returns null, which becomes (0, 0).

Under the new lines the zero byte selects big-endian order. The type reads as 1, there is no SRID flag, and x and y come out as 10.5 and 59.5. From there the value takes the same last step as every other one: latLngFromTwoNumbers, with y to x as the fallback. The little-endian form of the point, 01 01000000 0000000000002540 0000000000C04D40, yields the same x and y, so the two must give the same pair. I expect (59.5, 10.5), though latLngFromTwoNumbers has its own rules for ordering the two numbers, and those still have to be checked before a test spells out the pair.

The type word has to follow the byte order as well, not only the doubles. With SRID 4326 the big-endian value begins 00 20000001 000010E6. Read in the right order the type is 0x20000001, so the mask 0x20000000 finds the flag and the offset moves to 9. Read with the present little-endian helper the same four bytes would give 0x01000020, the flag would be missed, and x would start inside the SRID. Relaxing only the first check would therefore produce wrong coordinates, which is worse than none.

For the readers themselves I see two ways. One is a second pair of big-endian functions next to readUint32Le and readFloat64Le. The other is one pair that takes the order as an argument. The loops differ only in how far each byte is shifted, so I prefer the second: a small byteShift helper computes the distance, and both readers use it. With littleEndian true it gives 8 times the index, which is precisely the shift in use today. The Le suffix then no longer fits, so the readers become readUint32 and readFloat64. Both are private, so no other file can depend on the old names.

Java's ByteBuffer with an explicit order would also do the job. It would replace working code that is easy to follow, though, and bring an import for the sake of two short loops. Keeping the hand-written readers leaves the little-endian path recognisably the same, and that path is the one I least want to disturb.

Accepting a zero first byte does open a door that the value 1 kept mostly shut. A long digit string padded with zeros also starts with 00, and so does a big-endian line or polygon. If I let those through, a value that gives (0, 0) today would start to give arbitrary numbers. So the big-endian branch also requires the type word to describe a point. A string of 42 zeros, for instance, has type 0 and still ends up as null.

That check has to tolerate the ways a point can be marked. The top three bits of the type word carry the Z, M and SRID flags, so I mask them off. ISO WKB writes the extra dimensions as thousands instead, such as 1001 for a point with Z, so I take the remainder by 1000 and compare it with 1. In all of these forms x and y are still the first two doubles, and anything after them can be ignored.

An empty point is the other case to hold still. It is commonly stored as a point whose coordinates are NaN, so it passes the type check. Today the big-endian form gives (0, 0), and a NaN pair would be a poor trade for that. When either coordinate is NaN in big-endian input, the function returns null, and the documented (0, 0) remains.

Both of these guards apply to big-endian input only. It is tempting to apply them to little-endian values too, because that branch does not check the geometry type either. That would alter what existing data produces, however, and it is a separate decision from reading a second byte order. I leave it alone and say in the comments why the guards are tied to the order. The header and class comments should also mention both orders, since they are where a reader looks up the accepted formats.

Tests should pin that the two encodings of one point give equal pairs, both plain and with SRID 4326, and comparing them with each other avoids relying on the ordering rules. Beyond that I want a big-endian line string, a big-endian point with NaN coordinates and a string of 42 zeros, all giving (0, 0). A first byte of 2 should still be refused, and a big-endian point with a Z value should give the same pair as the flat one.

@@ -3,7 +3,8 @@
  * public entry latLng, which branches on the element's JSON shape. Objects take the GeoJSON
  * Feature/Point path, falling back to plain latitude/longitude keys, and arrays are read as [lon,
  * lat]. Strings are parsed again as JSON when they start with a brace or bracket, and are
- * otherwise decoded as hex EWKB or WKT. The only shared state is one lenient Json instance.
+ * otherwise decoded as hex EWKB, in either byte order, or as WKT. The only shared state is one
+ * lenient Json instance.
  */
 package me.besti.bestiapp.data.places
 
@@ -19,6 +20,8 @@
 
 /**
  * Parses location fields from PostgREST JSON given as GeoJSON, WKT or hex EWKB.
+ *
+ * EWKB is read in the byte order that its first byte declares, little-endian or big-endian.
  */
 object ExploreLocationParser {
 
@@ -26,6 +29,17 @@
      * Used only to parse string content that itself holds JSON.
      */
     private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Values of the leading EWKB byte, which declares the order of all later bytes.
+     */
+    private const val WKB_BIG_ENDIAN = 0
+    private const val WKB_LITTLE_ENDIAN = 1
+
+    /**
+     * Geometry type code of a point, without dimension or SRID flags.
+     */
+    private const val WKB_POINT = 1
 
     /** Returns (latitude, longitude), or (0, 0) if missing/unparseable. */
     fun latLng(element: JsonElement?): Pair<Double, Double> {
@@ -112,9 +126,15 @@
         }.getOrNull() ?: return null
         // 21 bytes hold one byte-order byte, a four-byte type and two eight-byte doubles.
         if (bytes.size < 21) return null
-        // Only little-endian encoding is supported
-        if (bytes[0].toInt() != 1) return null
-        val typeRaw = readUint32Le(bytes, 1)
+        val littleEndian = when (bytes[0].toInt()) {
+            WKB_LITTLE_ENDIAN -> true
+            WKB_BIG_ENDIAN -> false
+            else -> return null
+        }
+        val typeRaw = readUint32(bytes, 1, littleEndian)
+        // Zero-padded digit strings also start with a 00 byte, so big-endian input must name a
+        // point type before its coordinates are trusted.
+        if (!littleEndian && !isPointType(typeRaw)) return null
         // EWKB SRID flag: a 4-byte SRID follows the type
         val hasSrid = (typeRaw and 0x20000000) != 0
         var off = 5
@@ -122,28 +142,46 @@
         // With an SRID, 25 bytes are needed.
         if (hasSrid) off = 9
         if (bytes.size < off + 16) return null
-        val x = readFloat64Le(bytes, off)
-        val y = readFloat64Le(bytes, off + 8)
+        val x = readFloat64(bytes, off, littleEndian)
+        val y = readFloat64(bytes, off + 8, littleEndian)
+        // An empty point is stored with NaN coordinates. Big-endian ones count as unparseable.
+        if (!littleEndian && (x.isNaN() || y.isNaN())) return null
         // EWKB stores x before y. When latLngFromTwoNumbers yields null, x is taken as longitude.
         return latLngFromTwoNumbers(x, y) ?: (y to x)
     }
 
-    private fun readUint32Le(buf: ByteArray, offset: Int): Int {
+    /**
+     * True for a point with or without Z, M or SRID.
+     */
+    private fun isPointType(typeRaw: Int): Boolean {
+        // EWKB marks Z, M and SRID in the top three bits. ISO WKB adds 1000, 2000 or 3000 to the
+        // type code for the extra dimensions instead, so 1001 is a point with Z.
+        val code = typeRaw and 0x1FFFFFFF
+        return code % 1000 == WKB_POINT
+    }
+
+    /**
+     * Left shift that puts byte [index] of a [size]-byte value in its place.
+     */
+    private fun byteShift(index: Int, size: Int, littleEndian: Boolean): Int =
+        8 * (if (littleEndian) index else size - 1 - index)
+
+    private fun readUint32(buf: ByteArray, offset: Int, littleEndian: Boolean): Int {
         var v = 0
         for (i in 0 until 4) {
             val b = buf[offset + i].toInt() and 0xff
-            // Byte i fills bits 8i to 8i+7. For example, bytes 01 00 00 20 give 0x20000001, which
-            // has the SRID flag set.
-            v = v or (b shl (8 * i))
+            // For example, little-endian bytes 01 00 00 20 and big-endian bytes 20 00 00 01 both
+            // give 0x20000001, which has the SRID flag set.
+            v = v or (b shl byteShift(i, 4, littleEndian))
         }
         return v
     }
 
-    private fun readFloat64Le(buf: ByteArray, offset: Int): Double {
+    private fun readFloat64(buf: ByteArray, offset: Int, littleEndian: Boolean): Double {
         var bits = 0L
         for (i in 0 until 8) {
             val b = buf[offset + i].toLong() and 0xff
-            bits = bits or (b shl (8 * i))
+            bits = bits or (b shl byteShift(i, 8, littleEndian))
         }
         // Reinterprets the assembled 64 bits as an IEEE 754 double.
         return java.lang.Double.longBitsToDouble(bits)
